In the enterprise list of general tags and departments, the only thing a user can do with a row is open it. Someone who wants the name for a message or a search has to retype it, which is tedious and error-prone for long names.

Holding a row should copy its plain tag or department name, without the 通用/ prefix, and briefly confirm what was copied. A held row must then not open as well. A row without a name has nothing to copy and should behave as it does now. Ordinary taps must keep opening the same views.

The list gets its behaviour in `initView`, which builds an `EntTagDeptAdapter`, sets it on `taglistView` and registers one item click listener. That listener only navigates: a tag goes to `delegate.showTagFragment` with its id and a prefixed name, a department with its id and plain name. Nothing else reacts to a row, so the name can be read on screen but not taken anywhere.

The need follows from what these rows are. Tag and department names are short pieces of text that people are likely to quote elsewhere, and the fragment already holds them as strings inside the item objects. Since the row is already occupied by a tap, the natural free gesture is a long press, which is also where Android users expect copying to live.

Take a tag with id "7" and name "会议". Today a tap calls `showTagFragment("7", "", "通用/会议")`. Holding the row does nothing of its own: with no long-press listener, a `ListView` treats the release as a normal click, so the same call happens a little later. With the new listener, the tap gives exactly the same call, while holding puts "会议" on the clipboard, shows "已复制：会议" and opens nothing. A department with id "12" and name "研发部" still opens with `showTagFragment("", "12", "研发部")` on a tap, and holding it copies "研发部".

I have to decide whether to copy the prefixed form that the tag view receives or the bare name. The 通用/ part is put on in this listener as a label for the opened view; it is not part of the tag's name. Somebody pasting into a message or a search field wants "会议", so I copy the bare name. That also means the prefix expression in the tap path can stay as it is, with no need to route the two gestures through one shared string.

Reading the name needs the same distinction between the two item types that the tap makes. The tap takes anything that is not a `Tag` to be a `Dept` and casts it. For copying I prefer to test both types and return null for anything else, because a convenience gesture should not be a new place for a failed cast. A small `getItemName` method keeps that decision out of the listener.

The return value of the long-press callback matters. Returning true marks the press as handled, which stops the list from also delivering a click on release; without it the user would copy the name and land in the tag view at once. When there is no name I return false, so the press goes on to behave as it does now and the row still opens on release. An empty clipboard entry with a confirmation naming nothing would be worse than no copy at all, and it would overwrite whatever the user had copied before.

For the clipboard itself I use `ClipboardManager` from `android.content` with `ClipData.newPlainText`. That pair needs API level 11, so the project's minimum SDK still has to be checked; it is probably high enough, but the older text-only clipboard class would be the fallback if it is not. The name serves as the clip's label as well as its text, since a fixed label such as 标签 would be wrong for a department.

A copy leaves no trace on screen, so the user needs a confirmation. A short `Toast` containing the copied name does this without a layout change, and it shows which row was hit when two similar names sit next to each other. I considered a context menu with a copy entry, but one entry does not justify an extra step, and a dialog would interrupt more than it helps.

`initView` runs again when the reply comes in, so the long-press listener belongs there beside the tap listener. Setting it replaces the previous one, so repeated calls do not stack up, and both listeners read the `adapter` field at the moment of the press, which means they see the loaded data. The comment above `initView` speaks of a single click listener and has to mention both, and the description at the top of the class should say what a long press does.

The host creates the fragment with its no-argument constructor, and that stays valid because nothing here needs arguments or a new method on `EntTagDeptDelegate`. The difference a user can notice, beyond the copy itself, is that a slow press on a named row no longer opens it. That is intended, and it is the usual outcome once a list gains a long-press action.

A test should hold a tag row and check that the clipboard has the name without 通用/, and that no tag view is opened. The same check on a department row covers the second type. A row with an empty name should leave the existing clipboard content alone and report the press as unhandled. Finally, a plain tap on each kind of row should still pass the same three arguments to `showTagFragment`, the tag's prefixed name included.

@@ -1,16 +1,22 @@
 /*
  * Lists an enterprise's general tags and departments and, on a tap, asks the host activity to show
  * the matching tag view: a tag by id with its name under a 通用/ prefix, or a department by id and
- * name. The host activity supplies the enterprise id, the service and the navigation through
+ * name. A long press on a row copies the plain name of its tag or department to the clipboard
+ * instead. The host activity supplies the enterprise id, the service and the navigation through
  * EntTagDeptDelegate. The request is sent from onCreate, and its reply replaces the adapter with
  * one built from the loaded entity.
  */
 package com.raltevia.weixue.fragment.enterprise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.raltazo.annotation.app.BaseFragment;
 import com.raltazo.annotation.ViewInject;
@@ -78,12 +84,25 @@
     }
 
     /**
-     * Builds a new adapter and click listener on each call, so calling it again after the reply
-     * swaps in the loaded data.
+     * Builds a new adapter and new tap and long-press listeners on each call, so calling it again
+     * after the reply swaps in the loaded data.
      */
     private void initView() {
         adapter = new EntTagDeptAdapter(mEntity, getActivity());
         taglistView.setAdapter(adapter);
+        taglistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = getItemName(adapter.getItem(position));
+                if (TextUtils.isEmpty(name)) {
+                    // Nothing to copy: left unhandled, the press still opens the row on release.
+                    return false;
+                }
+                copyName(name);
+                // Handled, so the release does not open the row as well.
+                return true;
+            }
+        });
         taglistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,4 +119,28 @@
             }
         });
     }
+
+    /**
+     * Returns the plain name of a tag or department, without the 通用/ prefix that a tag gets when
+     * it is opened, or null for any other item.
+     */
+    private String getItemName(Object item) {
+        if (item instanceof EntTagsEntity.Tag) {
+            return ((EntTagsEntity.Tag) item).getTag_name();
+        }
+        if (item instanceof MapDeptEntity.Dept) {
+            return ((MapDeptEntity.Dept) item).getDept_name();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the name on the clipboard and tells the user which name was copied.
+     */
+    private void copyName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        Toast.makeText(getActivity(), "已复制：" + name, Toast.LENGTH_SHORT).show();
+    }
 }
